The page toolbar's previous and next arrows always look and act tappable, even on the first or last page, where the tap does nothing to the page. The add button also looks available once the page limit is reached, and only a toast after tapping reveals that no more pages can be added. The toolbar should show what is possible. The arrows should be disabled and dimmed when there is no page in that direction. The add button should be dimmed at the limit but stay tappable, so the existing limit message still appears.

Today the view is a thin binding layer. The presenter calls setPageIndex with a zero-based index, which the view shows plus one, and setPageTotal with the page count. The view stores neither value. It only writes them into the two text views. So the view has no idea whether the user is on the first or the last page, and it never changes the arrow or add buttons after initListener wires their click listeners.

The code already admits the result. In onClick, the comment under the next_page branch says clearSpecialBg runs right after the request is queued, "even if the presenter ignored it at a boundary or while busy". A tap on the next arrow while on the last page reaches the presenter, is ignored there, and still clears the special background. Nothing on screen told the user that the arrow had nothing to do. The add branch behaves the same way at the limit. It compares presenter.getPageConut() against IPageManagerPresenter.MAX_PAGE_COUNT and shows the R.string.max toast, and the button looked enabled until then.

The information to fix this already flows into the view. Every page change ends in calls to setPageIndex and setPageTotal, because that is how the label stays right. So I keep the last shown index and total in two int fields and recompute the button state each time either setter runs. The fields start at 0 and 1, matching the values initView passes, so the state is consistent from the first call. One private method, updateNavigationState, derives three booleans. hasPrevious is index greater than zero. hasNext is index less than total minus one. canAdd is total less than MAX_PAGE_COUNT. It applies them to the buttons.

I considered asking the presenter instead, for example by calling presenter.getPageConut() inside the setters. That value is already used by the add check, but I do not know whether the presenter updates its count before or after it calls back into the view. The order of those calls is probably an internal detail of the presenter. Using the numbers the view was just given guarantees the buttons agree with what the label shows, which is what the user actually sees. The add click handler keeps its own check against getPageConut(), so the real limit is still enforced by the presenter's count.

For the arrows, disabling is right. A disabled View does not deliver clicks to its OnClickListener, so the boundary taps that now reach presenter.nextPage or presenter.previousPage and clear the background simply stop happening. I also lower the alpha, because an ImageButton with a plain drawable gives no visible cue when disabled unless its drawable has state lists, and I do not want to rely on the resources. A single constant, UNAVAILABLE_ALPHA at 0.4f, keeps the dimming uniform, and available buttons go back to full alpha 1f.

For the add button I deliberately only dim it and leave it enabled. If I disabled it, the R.string.max toast in onClick could never show again, and a user who taps a greyed button would get no explanation. Keeping it clickable preserves that message. The comment in the add branch then says the button is dimmed there but stays tappable for this reason. The busy check after the limit check stays exactly where it is, so a tap while busy is still dropped silently.

Two walked-through cases make the difference concrete. After initView, setPageIndex(0) and setPageTotal(1) run. Today the label shows 1 of 1 and both arrows look active. A tap on next calls presenter.nextPage, which does nothing at the boundary, and then clearSpecialBg. With the change, hasPrevious is 0 > 0, which is false, and hasNext is 0 < 0, which is false. Both arrows are disabled at alpha 0.4, and that tap never fires. In the second case the presenter reports index 2 with total 3, and the label shows 3. Today both arrows look the same as always. With the change, hasPrevious is true and hasNext is 2 < 2, which is false. Previous stays at full alpha and next is disabled. Once total reaches MAX_PAGE_COUNT, canAdd becomes false and add is dimmed but still answers with the toast.

Ordering between the two setters matters for transient states. The presenter might call setPageTotal before setPageIndex or the other way round. Between the two calls the stored pair could briefly be stale. For example, total drops from 3 to 2 while the index is still 2. hasNext would be false and hasPrevious true, which is harmless, and the second setter recomputes from the final pair. Because each setter recalculates, the buttons always settle on the state for the last pair received. A total of zero makes hasNext false, since the index is never below zero, and leaves hasPrevious depending only on the index, so nothing odd happens there either.

Timing with findView also needs a look. updateNavigationState touches mPreviousPage, mNextPage and mAdd. The setters already dereference mPageIndex and mPageTotal, which come from the same findView call. Any caller that reaches a setter before findView would already fail today, so this adds no new ordering requirement. The class comment already states that findView must run before initView, and initView is the first caller of these setters.

Comments need to stay true. The class header describes what the toolbar does, so I add a sentence there saying the arrows are disabled at the first and last page and that add is dimmed at the limit. The next_page comment's mention of the boundary is no longer accurate. At a boundary the arrow cannot be tapped, so the remaining case is the presenter ignoring the request while busy. I reword that comment to say so and keep the statement that clearSpecialBg runs regardless.

Nothing in the public surface changes. IPageManagerView's methods keep their signatures, and setPageIndex still shows index plus one. The presenter keeps receiving the same nextPage, previousPage and addPage calls, except that boundary taps on the arrows no longer arrive. That is the visible behaviour change a caller or tester would notice. The arrows' enabled flag and all three buttons' alpha now follow the page state, where before they were never touched.

A test should pin down the mapping from index and total to button state. With index 0 and total 1, both arrows are disabled. With index 0 and total 3, previous is disabled and next enabled. With index 1 and total 3, both are enabled. With index 2 and total 3, only previous is enabled. A total equal to MAX_PAGE_COUNT must leave add enabled but at reduced alpha. A tap on add there must still produce the R.string.max toast. Another case should call the setters in both orders and check that the final state depends only on the last pair.

Other designs the code hints at, such as hiding the arrows with setVisibility, would shift the layout of the page label between them, which is worse than dimming. Guarding inside onClick with isEnabled checks would be redundant, because disabled views already swallow clicks. So the change stays confined to tracking the two numbers, one recompute method, the two setters, and the comments that describe the behaviour.

@@ -3,6 +3,10 @@
  * the page label go to the presenter, which calls back to update the one-based page number, the
  * total and a loading dialog. findView must run before initView and initListener, because they use
  * the widgets it fetches.
+ *
+ * The arrows follow the shown page: previous is disabled on the first page and next on the last.
+ * Once the page limit is reached the add button is dimmed but stays tappable, so the limit message
+ * can still explain why no page is added.
  */
 package com.obnetec.umind.page_manager;
 
@@ -19,6 +23,9 @@
 
 public class PageManagerView extends BaseView implements IPageManagerView, View.OnClickListener {
 
+    // Alpha for toolbar buttons whose action is not available on the shown page.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private TextView mPageIndex;
     private TextView mPageTotal;
     private LinearLayout mPage;
@@ -27,6 +34,9 @@
     private ImageButton mPreviousPage;
     private ImageButton mAdd;
     private DazzleProgressDialog mProgressDialog;
+    // Last zero-based index and total passed in by the presenter; they drive the button states.
+    private int mShownIndex = 0;
+    private int mShownTotal = 1;
 
     public PageManagerView(MainActivity activity) {
         super(activity);
@@ -67,13 +77,34 @@
 
     @Override
     public void setPageIndex(int index) {
+        mShownIndex = index;
         // Converts the zero-based index for display, so index 2 shows as 3.
         mPageIndex.setText(String.valueOf(index + 1));
+        updateNavigationState();
     }
 
     @Override
     public void setPageTotal(int total) {
+        mShownTotal = total;
         mPageTotal.setText(String.valueOf(total));
+        updateNavigationState();
+    }
+
+    /**
+     * Enables each arrow only when a page exists in its direction, and dims the add button once
+     * the page limit is reached. Recomputed from the last index and total, so the order in which
+     * the presenter calls the two setters does not matter for the final state.
+     */
+    private void updateNavigationState() {
+        boolean hasPrevious = mShownIndex > 0;
+        boolean hasNext = mShownIndex < mShownTotal - 1;
+        boolean canAdd = mShownTotal < IPageManagerPresenter.MAX_PAGE_COUNT;
+        mPreviousPage.setEnabled(hasPrevious);
+        mPreviousPage.setAlpha(hasPrevious ? 1f : UNAVAILABLE_ALPHA);
+        mNextPage.setEnabled(hasNext);
+        mNextPage.setAlpha(hasNext ? 1f : UNAVAILABLE_ALPHA);
+        // Left enabled on purpose so a tap at the limit still shows the limit message.
+        mAdd.setAlpha(canAdd ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -112,14 +143,15 @@
             showPageMenu();
         } else if (id == R.id.next_page) {
             presenter.nextPage();
-            // Runs right after the request is queued, even if the presenter ignored it at a
-            // boundary or while busy.
+            // Runs right after the request is queued, even if the presenter ignored it while
+            // busy. At a boundary the arrow is disabled, so no click arrives here.
             activity.clearSpecialBg();
         } else if (id == R.id.previous_page) {
             presenter.previousPage();
             activity.clearSpecialBg();
         } else if (id == R.id.add) {
-            // Adding stops at MAX_PAGE_COUNT pages.
+            // Adding stops at MAX_PAGE_COUNT pages. The button is only dimmed there, not
+            // disabled, so this message can still explain why nothing is added.
             if (presenter.getPageConut() >= IPageManagerPresenter.MAX_PAGE_COUNT) {
                 ToastUtil.showToast(R.string.max);
                 return;
